The feed always mixes two things: posts from the forums a user has favorited and non-anonymous posts from the users they follow. There is no way to ask for just one of them. A timeline screen that wants separate "forums" and "people" tabs would have to load the mixed feed and sort the posts out itself, which breaks paging because each page is cut before that sorting. The feed loader should let callers ask for favorite forums only, favorite users only, or both. Paging, ordering, shared filters and vote loading should work the same in every case. Existing callers must keep getting today's mixed feed.

Today `loadFeed` builds a list of sub-queries. There is one per entry in `FavoriteRepository.favoriteForums`, matching the cached `forum` pointer. There is one per entry in `FavoriteRepository.favoriteUsers`, matching the `like` user with `anonymous` false. These are combined with `AVQuery.or`, and paging, includes, newest-first order and the `tag`/`delete` filters all go on that combined query. The caller has no say over which clauses go in. Every call returns the union.

The cause is simply that both loops always run. Splitting the result after the fact does not work. Each page is `limit(pageSize)` rows after `skip(curPage * pageSize)` of the union. Filtering a page down to forum posts leaves a short page, and the next skip counts rows the caller threw away. The choice has to be made while the clause list is built, before the `or`.

I will add a small public enum `FeedSource` with `ALL`, `FORUMS` and `USERS`, plus a `loadFeed` overload that takes it between `curPage` and the callback. The forum loop is wrapped in a check that the source is not `USERS`. The user loop is wrapped in a check that the source is not `FORUMS`. The existing three-argument `loadFeed` keeps its signature and body contract and just delegates with `FeedSource.ALL`, so current callers get exactly the same query. A null source is treated as `ALL`. The parameter is reassigned before the anonymous callback classes are created, and none of them capture it, so that compiles.

I considered two booleans, such as includeForums and includeUsers, as the code's two loops suggest. That allows the "neither" combination, which would hand `AVQuery.or` an empty list on purpose. An enum with three values can only name the meaningful choices, and it is easier to read at call sites. I also thought about reusing `subscribedForums`. But it is a different list from the cached favorites that the loops read, and switching sources would change which forums match. So I leave it alone.

Everything after the clause list stays the same: skip, include of `user` and `forum`, descending `createdAt`, limit, `tag` equal to "normal", `delete` equal to 0, the background vote lookups and delivery through `BaseApplication.post`. The comment on the shared filters says they apply to posts from "both forum and user clauses". With a source filter, that becomes "whichever clauses the source keeps", so I reword it. The file header describes the query as always having both kinds of clause, so it gets one sentence about the source choice. The anonymous rule stays on the user sub-queries only. With `FORUMS`, anonymous posts in favorite forums still show, as they do in the mixed feed today.

Take an example with two favorite forums and three favorite users, `pageSize` 20 and `curPage` 1. Today the call builds five clauses and returns rows 21 to 40 of the newest-first union. With `ALL` or the old signature it still builds the same five clauses. With `FORUMS` it builds two clauses, and rows 21 to 40 are counted within forum posts only. With `USERS` it builds three clauses and skips 20 rows of non-anonymous posts by the followed users.

One edge case: a source whose list is empty. For example, `USERS` with no favorite users passes an empty list to `AVQuery.or`. That is the same situation the current code already hits when both favorite lists are empty. Whatever the SDK does there, probably reporting an error through the callback, still has to be checked. I do not change that here, because short-circuiting it would also change today's both-empty behaviour, and nothing asks for that.

Tests should pin down a few things. The three-argument call and `FeedSource.ALL` produce the same clauses. `FORUMS` never adds a `user`/`anonymous` sub-query, and `USERS` never adds a `forum` sub-query. A null source behaves like `ALL`. Paging offsets stay `curPage * pageSize` within the filtered set.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed as one OR query with a clause for each cached favorite forum and a clause for
  * each cached favorite user's non-anonymous posts, all read from FavoriteRepository's static
- * lists, so those lists must be filled before loading. Shared filters, paging and newest-first
+ * lists, so those lists must be filled before loading. A FeedSource can keep only the forum or
+ * only the user clauses. Shared filters, paging and newest-first
  * order sit on the combined query. Results are converted on a TaskExecutor task, which also
  * fetches votes for posts that have them, and handed back through BaseApplication.post.
  */
@@ -28,28 +29,54 @@
     public static List<ForumModel> subscribedForums = new ArrayList<>();
 
     /**
+     * Which favorites feed the timeline: favorite forums, favorite users, or both.
+     */
+    public enum FeedSource {
+        ALL,
+        FORUMS,
+        USERS
+    }
+
+    /**
      * Loads the feed timeline, merging posts of favorited forums and non-anonymous posts
      * of favorited users, loading votes of locked posts.
      */
     public static void loadFeed(int pageSize, int curPage,
             final RemoteRepository.ResultCallback<PostModel> callback) {
+        loadFeed(pageSize, curPage, FeedSource.ALL, callback);
+    }
+
+    /**
+     * Loads the feed timeline like {@link #loadFeed(int, int, RemoteRepository.ResultCallback)},
+     * but only from the given source: FORUMS keeps the favorited forum clauses, USERS keeps the
+     * favorited user clauses and ALL (or null) keeps both.
+     */
+    public static void loadFeed(int pageSize, int curPage, FeedSource source,
+            final RemoteRepository.ResultCallback<PostModel> callback) {
+        if (source == null) {
+            source = FeedSource.ALL;
+        }
         List<AVQuery<AVObject>> queryList = new ArrayList<>();
 
-        // Posts from favorited forums.
-        for (int i = 0; i < FavoriteRepository.favoriteForums.size(); i++) {
-            AVQuery<AVObject> query = new AVQuery<>(PostModel.class.getSimpleName());
-            // Matches on the forum pointer stored in the cached FavoriteForum row.
-            query.whereEqualTo("forum", FavoriteRepository.favoriteForums.get(i).getAVObject("forum"));
-            queryList.add(query);
+        // Posts from favorited forums, unless only favorited users are wanted.
+        if (source != FeedSource.USERS) {
+            for (int i = 0; i < FavoriteRepository.favoriteForums.size(); i++) {
+                AVQuery<AVObject> query = new AVQuery<>(PostModel.class.getSimpleName());
+                // Matches on the forum pointer stored in the cached FavoriteForum row.
+                query.whereEqualTo("forum", FavoriteRepository.favoriteForums.get(i).getAVObject("forum"));
+                queryList.add(query);
+            }
         }
-        // Posts from favorited users.
-        for (int i = 0; i < FavoriteRepository.favoriteUsers.size(); i++) {
-            AVQuery<AVObject> query = new AVQuery<>(PostModel.class.getSimpleName());
-            // Uses the like pointer, the followed user; the anonymous clause belongs to this
-            // sub-query only, so anonymous posts in favorite forums still match.
-            query.whereEqualTo("user", FavoriteRepository.favoriteUsers.get(i).getAVUser("like"));
-            query.whereEqualTo("anonymous", false);
-            queryList.add(query);
+        // Posts from favorited users, unless only favorited forums are wanted.
+        if (source != FeedSource.FORUMS) {
+            for (int i = 0; i < FavoriteRepository.favoriteUsers.size(); i++) {
+                AVQuery<AVObject> query = new AVQuery<>(PostModel.class.getSimpleName());
+                // Uses the like pointer, the followed user; the anonymous clause belongs to this
+                // sub-query only, so anonymous posts in favorite forums still match.
+                query.whereEqualTo("user", FavoriteRepository.favoriteUsers.get(i).getAVUser("like"));
+                query.whereEqualTo("anonymous", false);
+                queryList.add(query);
+            }
         }
         AVQuery<AVObject> finalQuery = AVQuery.or(queryList);
         // Offset paging with pages counted from zero: pageSize 20 and curPage 2 skip 40 rows and
@@ -59,8 +86,8 @@
         finalQuery.include("forum");
         finalQuery.orderByDescending("createdAt");
         finalQuery.limit(pageSize);
-        // tag and delete apply to the whole OR query, so they filter posts from both forum and
-        // user clauses.
+        // tag and delete apply to the whole OR query, so they filter posts from whichever forum
+        // and user clauses the source keeps.
         finalQuery.whereEqualTo("tag", "normal");
         finalQuery.whereEqualTo("delete", 0);
 
